When the anatomical TG18 patterns fall back or fail to load, the diagnostics are vague. The fallback warning omits which 2K image was missing and at what resolution, and read or decode failures never name the image file. Messages should identify the file involved.

The file name is chosen from the graphics size. If both sides are at least 2048, the 2K name is tried first. When that resource is missing, the code replaces the name with the 1K one and logs "2K resolution image does not exist. Defaulting to " plus the 1K name. By the time the warning is built, the 2K name has already been overwritten. So the log never says which file was looked for, or which width and height triggered the lookup. In draw, both failure paths wrap the cause in a bare RuntimeException. The format-error log says only "Corrupted image data or unknown image format". Seven sibling patterns share this code, so someone reading a log or stack trace cannot tell which image resource is broken.

The simplest fix is to keep the missing 2K name in a local before it is overwritten. The warning can then name it along with the requested resolution. I considered logging the IOException path too, but its comment states deliberately that read failures are not logged there. Instead, both rethrown RuntimeExceptions get a message naming the resource. The original exception stays attached as the cause, so nothing is lost for callers that inspect it. The decode error log also gains the file name. The catch comment needs updating so it still describes what that path does.

For example, "TG18-CH.png" drawn at 2048x2048 with no 2K resource currently logs "2K resolution image does not exist. Defaulting to TG18-CH_1k.png". It will log "2K resolution image TG18-CH_2k.png does not exist for 2048x2048. Defaulting to TG18-CH_1k.png". If TG18-CH_1k.png cannot be read, the thrown RuntimeException's message changes from the IOException's toString to "Unable to read image resource TG18-CH_1k.png". Its cause is still the IOException.

Which file is chosen, which exception types are thrown, and the log levels all stay the same. The one change a caller can notice is the message text of the wrapped RuntimeException. A test could force the missing-2K path and assert that the warning contains both file names and the size. It could also feed a corrupt image and assert that the thrown message names the file and keeps the original cause.

@@ -73,9 +73,11 @@
 
             // when the 2K resolution version is not delivered, the default 1K resolution version is used
             if (!isResourceExisting(adaptedFileName)) {
+                final String missingFileName = adaptedFileName;
                 // The 1K name is used without checking that it exists.
                 adaptedFileName = adaptedFileNamePrefix + "_1k." + adaptedFileNameSuffix;
-                LogHelper.warn(this, "2K resolution image does not exist. Defaulting to " + adaptedFileName);
+                LogHelper.warn(this, "2K resolution image " + missingFileName + " does not exist for "
+                                + width + "x" + height + ". Defaulting to " + adaptedFileName);
             }
         }
         else {
@@ -130,14 +132,14 @@
             );
 
         } catch (IOException e) {
-            // draw declares no checked exceptions, so read failures are rethrown unchecked and are
-            // not logged here.
-            throw new RuntimeException(e);
+            // draw declares no checked exceptions, so read failures are rethrown unchecked with a
+            // message naming the resource, and are not logged here.
+            throw new RuntimeException("Unable to read image resource " + adaptedFileName, e);
 
         } catch (InvalidDataFormatException e) {
             // Only format errors are logged before being rethrown.
-            LogHelper.error(this, e, "Corrupted image data or unknown image format");
-            throw new RuntimeException(e);
+            LogHelper.error(this, e, "Corrupted image data or unknown image format in " + adaptedFileName);
+            throw new RuntimeException("Unable to decode image resource " + adaptedFileName, e);
         }
         // Drawing happens outside the try, so exceptions from the delegate are not wrapped.
         delegate.draw(graphics);
